A markup that owns more than one navigation criteria is a dead end today. Asking for its criteria only raises an exception, and nothing on the markup lets a caller see which criteria are there or settle which should apply.

Callers need to be able to list everything a markup owns, and to resolve several criteria to one by their own order of preference. Once resolved, the ordinary criteria getter on that same markup object should return the chosen one. Callers who express no preference must keep today's results, including the exception for several criteria.

getNavigationCriteria asks NavigationCriteriaHelper.service for the criteria owned by the markup and sorts the answer into three cases. An empty collection is logged and gives null, exactly one element is stored in the navigationCriteria field and returned, and any other size ends in a WTException. The collection itself is a local variable, so when the method throws, everything the service found is lost to the caller.

The exception is a fair default, because the markup has no grounds for preferring one criteria over another. The gap is that a caller who does have grounds cannot use them. The message carries the markup's name but says nothing about the candidates, and the only public way to the criteria on this class is the method that refuses to answer. A caller would have to go to the service directly, and even then could not make the markup itself answer with the chosen criteria.

I therefore want two things on the markup. The first is getOwnedNavigationCriterias, which returns every owned criteria as a plain List and accepts any number of them. The second is resolveNavigationCriteria, which takes a Comparator, picks the criteria that the comparator orders first, and stores it in the same field the existing getter reads. Code that already calls getNavigationCriteria on that object then gets the settled answer with no change of its own.

The other shape I consider is a method that takes the chosen criteria itself and checks that the markup owns it. That check would need a fresh lookup, and it would hold only if two separately obtained instances of the same criteria count as equal, which I would have to verify for NavigationCriteria. Choosing by position in the list has a similar weakness, since nothing here promises the same order from one lookup to the next. A comparator is applied to the very objects one lookup returned, so neither question arises. Quietly taking the first element inside the existing getter is out as well, because it would hide the ambiguity from callers who rely on the exception.

Take a markup named "redline" that owns two criteria, A and B. Under the present lines size() is 2, so getNavigationCriteria throws with "More than one Navigation Criteria found for Markup : redline", and it does so on every call because the field stays null. Under the new lines getOwnedNavigationCriterias returns a list holding A and B. Calling resolveNavigationCriteria with a comparator that puts B ahead of A returns B, and getNavigationCriteria on that object then returns B as well. If nobody resolves anything, the same exception with the same text still comes out.

With a single owned criteria C, the getter stores and returns C today and still does so, now by taking element 0 of the list. With none, the getter still logs and returns null. In that case resolveNavigationCriteria also returns null, and it sets the field to null first, so a criteria remembered earlier does not outlive a lookup that found nothing. Collections.min would throw on an empty list, which is why that case needs its own branch. If the comparator rates two criteria as equal, the first one encountered wins, so a caller who wants a stable result should supply an ordering without ties.

The choice lives in a transient field, so it belongs to the one object in memory and is not stored. That is deliberate: saving a preference would mean changing the persisted shape, which this need does not justify. Another instance of the same markup starts undecided and has to be resolved again. The list, for its part, is a new ArrayList on every call, so a caller may sort or trim it without affecting the markup.

Both getters should go through the same lookup, so the service call and the cast to NavigationCriteria move into the listing method. The small cost is that the plain getter now walks all the elements before it throws for several. The comment on the field says it is filled only when exactly one criteria exists, which stops being true, so it has to be reworded, and the class description should mention the new ability. The class is extended by _LifeCycleManagedWtMarkUp, so its subclasses gain both methods, and newWTMarkUp keeps its signature.

Tests should pin down the zero, one and two criteria cases for the list and for both ways of getting a single one. The most important checks are that two criteria still raise the exception before resolving, that the getter returns the preferred one afterwards, and that resolving again with the opposite order switches the answer. One more should confirm that changing the returned list leaves the next call's list intact.

@@ -1,10 +1,17 @@
 /*
- * Persistable markup that lazily looks up and caches the single navigation criteria it owns, and
+ * Persistable markup that lazily looks up and caches the single navigation criteria it owns, lets
+ * callers list all owned criteria and settle which one applies when there are several, and
  * is created through a static factory that sets its name. Its persisted shape, including the
  * allowCopyForward flag with an initial value of true, comes from the generated superclass
  * described by the annotation.
  */
 package wt.viewmarkup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ptc.windchill.annotations.metadata.GenAsPersistable;
 import com.ptc.windchill.annotations.metadata.GeneratedProperty;
@@ -28,7 +35,8 @@
 {
   static final long serialVersionUID = 1L;
   private static final WVSLogger logger = WVSLogger.getLogger(WTMarkUp.class, "wt.wvs.viewmarkup");
-  // Filled by getNavigationCriteria only when exactly one owned criteria exists.
+  // Filled by getNavigationCriteria only when exactly one owned criteria exists, or by
+  // resolveNavigationCriteria with the one the caller prefers. Never persisted.
   transient NavigationCriteria navigationCriteria = null;
 
   public NavigationCriteria getNavigationCriteria()
@@ -38,7 +46,7 @@
       // An empty result is logged and leaves the cache null, so null is returned and each later
       // call queries again; two or more criteria are logged and raise WTException; exactly one is
       // cached and returned.
-      WTCollection ownedCriterias = NavigationCriteriaHelper.service.getOwnedNavigationCriterias(this);
+      List<NavigationCriteria> ownedCriterias = getOwnedNavigationCriterias();
       if (ownedCriterias.isEmpty())
         logger.info(new StringBuilder().append("No Navigation Criteria found for Markup : ").append(getName()).toString());
       else if (ownedCriterias.size() != 1) {
@@ -47,8 +55,38 @@
         throw new WTException(new StringBuilder().append("More than one Navigation Criteria found for Markup : ").append(getName()).toString());
       }
       else {
-        this.navigationCriteria = ((NavigationCriteria)ownedCriterias.persistableIterator().next());
+        this.navigationCriteria = ownedCriterias.get(0);
       }
+    }
+    return this.navigationCriteria;
+  }
+
+  public List<NavigationCriteria> getOwnedNavigationCriterias()
+    throws WTException
+  {
+    // Always asks the service and leaves the cached criteria alone. Any number of criteria is
+    // accepted, and the list is a fresh copy that the caller may change.
+    WTCollection ownedCriterias = NavigationCriteriaHelper.service.getOwnedNavigationCriterias(this);
+    List<NavigationCriteria> criterias = new ArrayList<NavigationCriteria>(ownedCriterias.size());
+    Iterator<?> iterator = ownedCriterias.persistableIterator();
+    while (iterator.hasNext()) {
+      criterias.add((NavigationCriteria)iterator.next());
+    }
+    return criterias;
+  }
+
+  public NavigationCriteria resolveNavigationCriteria(Comparator<? super NavigationCriteria> preference)
+    throws WTException
+  {
+    // The owned criteria that preference orders first is cached, so getNavigationCriteria returns
+    // it from then on, for this object only. With nothing owned the cache is cleared and null is
+    // returned.
+    List<NavigationCriteria> ownedCriterias = getOwnedNavigationCriterias();
+    if (ownedCriterias.isEmpty()) {
+      this.navigationCriteria = null;
+    }
+    else {
+      this.navigationCriteria = Collections.min(ownedCriterias, preference);
     }
     return this.navigationCriteria;
   }
